While playback runs on a Cast receiver, the remote player knows nothing about ads. isAd answers false even when the receiver is in the middle of an ad, and skipAd silently does nothing, so an app cannot show the right controls or offer a working skip button. We want isAd to follow what the receiver is actually playing, for sessions that already exist and for sessions that start, resume, drop or end later. skipAd should ask the receiver to skip the ad that is playing. Scheduling ads on the receiver stays unsupported.

The remote player answers isAd from the private field adActive. That field starts as false, and the value cannot come from the receiver, because the only session work at construction is registering castSessionManagerListener and calling notifyCastStarted for a connected session. Neither hands an ad state to this class. skipAd has an empty body, so a caller gets no effect and no hint that nothing happened. The two gaps belong together, because an app would normally offer a skip action only while isAd is true.

The information already exists on the sender side. The Cast framework's RemoteMediaClient exposes isPlayingAd and skipAd, and it notifies a registered RemoteMediaClient.Callback when the media status or the ad break status changes. So no custom message to the receiver is needed, and no protocol has to change. What is missing is the link between the media client of the current session and adActive.

The shortest solution would be to let isAd look up the connected session and ask its client on every access. I decide against that because the framework expects its session and media client objects to be used on the main thread, while a plain Boolean getter on a player looks safe to call from anywhere. If the callback writes adActive, the getter stays a simple field read, and for ads the framework is touched only from its own callbacks, from construction, from disposal and from skipAd.

Another option is to extend castSessionManagerListener so that it reports ads as well. It is an injected collaborator with its own job, and it would need a way to push a value back into this player. The ad state is owned here, so I prefer a small second listener, adSessionListener, which is private to this class. The session manager accepts more than one listener for CastSession, so the existing one keeps its registration unchanged.

The callback needs to handle two events. onAdBreakStatusUpdated is the obvious one, but a general status update can also be the moment when an ad starts or the content returns, so onStatusUpdated has to refresh the value too. Both will call the same updateAdActive function, which reads isPlayingAd again. Reading the state afresh is safer than toggling a flag, because a repeated or missed notification cannot leave the flag inverted.

The session events fall into two groups. onSessionStarted and onSessionResumed provide a usable client, so they begin observing. onSessionEnded and onSessionSuspended mean that the receiver's state is no longer known, so they stop observing and set adActive to false. The remaining events, such as onSessionStarting and onSessionResumeFailed, carry no new information about ads and can stay empty. If a session is suspended during an ad and then resumes while the ad still runs, the resume event reads the client again and isAd returns to true.

I want to keep a reference to the client that holds the callback, in observedMediaClient, and not ask the session for it at the end. By the time a session has ended, its remoteMediaClient may already be null, and then the callback could not be unregistered. The stored reference also makes observeAdBreaks safe to call twice: it first detaches from the previous client, so the callback is never left behind on an old one.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls registerSessionListener and attachRemoteSession directly. The callback, the listener and observedMediaClient therefore have to be declared above that block. Placed below it, the listener would still be null when it is passed to the session manager, and the initialiser of observedMediaClient would later overwrite a client that had just been stored.

A session that is already connected at construction probably produces no further start event, so attachRemoteSession has to begin observing by itself. I will do that before notifyCastStarted, so that anyone who reacts to that notification and reads isAd gets the current value. For the same reason adSessionListener will be registered before castSessionManagerListener. The framework probably notifies listeners in registration order, but correctness does not depend on it. In the worst case isAd is out of date only until the second listener has run.

As an example, take a player that is constructed while the receiver is connected and its client reports isPlayingAd as true. Today isAd returns false, and skipAd returns without sending anything. With the planned behaviour, construction registers the callback and reads true, so isAd returns true and skipAd sends one skip request through the client. When the content resumes, the next status callback reads false and isAd follows it.

As a second example, take a player that is constructed without any session. isAd is false, and it stays false after the change because observedMediaClient is null. A call to skipAd still does nothing, since it returns early when adActive is false. If a session then starts with content playing, isAd remains false until a callback arrives while isPlayingAd is true. So apps that never meet an ad on the receiver get the same answers as before.

skipAd will not set adActive to false by itself. The request is asynchronous, and the receiver may refuse it, for instance because the ad cannot be skipped yet. Claiming that the ad is over at that point would make isAd wrong until the next update. The result is left to the status callbacks, which report what the receiver really does. scheduleAd keeps its empty body, because inserting an ad into a receiver's queue is a separate feature with its own questions about the ad format.

Disposal has to undo all of this. The player facade calls disposeAll on the remote player, and that goes through destroyCastSession first, so this is the right place to detach the callback and remove adSessionListener next to the existing removal. Otherwise the framework would keep a disposed player reachable and continue to update it. The comments that speak of a single session listener also become false and need correcting. It still has to be checked whether any code elsewhere relies on isAd being false during casting.

Tests should use a mocked CastContext and RemoteMediaClient and capture the registered listener and callback. They should pin down that isAd is true straight after construction with a connected session in an ad, that it follows a change of isPlayingAd on either callback, and that it falls to false on suspension and on session end. They should also verify that skipAd reaches the client exactly once during an ad and never outside one. Finally, after disposeAll, both session listeners and the callback should be removed.

@@ -2,9 +2,10 @@
  * Implements the player engine API for playback on a Cast receiver by delegating to injected
  * services. Time, duration and quality getters forward to the timing and quality services.
  * Playing, paused and stalled are derived from the playback state in the store. Construction
- * registers the session listener with the Cast session manager and, if a session is already
- * connected, reports it through notifyCastStarted. disposeAll removes that listener and disposes
- * the injected services one after another.
+ * registers the session listeners with the Cast session manager and, if a session is already
+ * connected, reports it through notifyCastStarted. Whether an ad is playing is taken from the
+ * media client of the current session. disposeAll removes the listeners and disposes the injected
+ * services one after another.
  */
 package com.bitmovin.player.source
 
@@ -33,6 +34,8 @@
 import com.bitmovin.player.timeline.PlaybackTimeProvider
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import javax.inject.Inject
 
 internal class RemotePlayer @Inject constructor(
@@ -63,8 +66,47 @@
     private var adActive: Boolean = false
 
     /**
-     * The listener is added first, and then an already-connected session is reported once; later
-     * session changes reach castSessionManagerListener.
+     * The client that adBreakCallback is registered with. It is kept here because an ended session
+     * may no longer provide its client when the callback has to be removed.
+     */
+    private var observedMediaClient: RemoteMediaClient? = null
+
+    private val adBreakCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() = updateAdActive()
+
+        override fun onAdBreakStatusUpdated() = updateAdActive()
+    }
+
+    /**
+     * Keeps adBreakCallback attached to the client of the current session. This and the properties
+     * above must stay in front of the init block, which already uses them.
+     */
+    private val adSessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) =
+            observeAdBreaks(session.remoteMediaClient)
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) =
+            observeAdBreaks(session.remoteMediaClient)
+
+        override fun onSessionSuspended(session: CastSession, reason: Int) =
+            stopObservingAdBreaks()
+
+        override fun onSessionEnded(session: CastSession, error: Int) = stopObservingAdBreaks()
+
+        override fun onSessionStarting(session: CastSession) = Unit
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+
+        override fun onSessionEnding(session: CastSession) = Unit
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
+    }
+
+    /**
+     * The listeners are added first, and then an already-connected session is reported once; later
+     * session changes reach adSessionListener and castSessionManagerListener.
      */
     init {
         registerSessionListener()
@@ -83,7 +125,12 @@
     override fun scheduleAd(adItem: AdItem) {
     }
 
+    /**
+     * Only sends the request; isAd changes when the receiver reports that the ad is over.
+     */
     override fun skipAd() {
+        if (!adActive) return
+        observedMediaClient?.skipAd()
     }
 
     /**
@@ -122,6 +169,9 @@
     override val timeShift: Double
         get() = timeService.timeShift
 
+    /**
+     * Follows the ad state last reported by the receiver; false while no session is connected.
+     */
     override val isAd: Boolean
         get() = adActive
 
@@ -174,7 +224,8 @@
     }
 
     /**
-     * Removes the session listener first and then disposes each injected collaborator in turn.
+     * Removes the session listeners and the ad callback first and then disposes each injected
+     * collaborator in turn.
      */
     fun disposeAll() {
         destroyCastSession()
@@ -191,6 +242,11 @@
     }
 
     private fun destroyCastSession() {
+        stopObservingAdBreaks()
+        castContext.sessionManager.removeSessionManagerListener(
+            adSessionListener,
+            CastSession::class.java,
+        )
         castContext.sessionManager.removeSessionManagerListener(
             castSessionManagerListener,
             CastSession::class.java,
@@ -199,19 +255,46 @@
 
     private fun registerSessionListener() {
         castContext.sessionManager.addSessionManagerListener(
+            adSessionListener,
+            CastSession::class.java,
+        )
+        castContext.sessionManager.addSessionManagerListener(
             castSessionManagerListener,
             CastSession::class.java,
         )
     }
 
     /**
-     * Only a session that is already connected at construction time is reported here.
+     * Only a session that is already connected at construction time is reported here. Its ad state
+     * is read first, so that isAd is up to date when the session is reported.
      */
     private fun attachRemoteSession() {
-        castContext.getConnectedCastSession()?.notifyCastStarted(
+        val session = castContext.getConnectedCastSession() ?: return
+        observeAdBreaks(session.remoteMediaClient)
+        session.notifyCastStarted(
             eventEmitter,
             castMessagingService,
             store,
         )
     }
+
+    /**
+     * Detaches from the previous client first, so the callback is registered with one at most.
+     */
+    private fun observeAdBreaks(mediaClient: RemoteMediaClient?) {
+        stopObservingAdBreaks()
+        mediaClient?.registerCallback(adBreakCallback)
+        observedMediaClient = mediaClient
+        updateAdActive()
+    }
+
+    private fun stopObservingAdBreaks() {
+        observedMediaClient?.unregisterCallback(adBreakCallback)
+        observedMediaClient = null
+        adActive = false
+    }
+
+    private fun updateAdActive() {
+        adActive = observedMediaClient?.isPlayingAd == true
+    }
 }
